The rental-order tests need restructuring. Today one long test checks the list count, BC1001's date range, its detail terms and BC1002's price-list popup. A failure early on hides every later check.

An order code missing from the list produces an index error instead of naming the code. Only the first row click is checked for starting the detail screen. The search path confirms only the contract number.

The wanted state is separate, clearly failing cases for each list behaviour. Every click, including the search entry, should be checked to open the right screen. The searched order should be checked for the full set of BC1001 terms.

The first test, orderListOpensTheOrderWithItsContractAndTerms, does several jobs in sequence. It signs in, builds RentCarRecordActivity, polls until the adapter has rows and asserts there are exactly four. It finds BC1001 and checks its tv_date_range text. It clicks that row, checks that the started Intent targets RentalDetailsActivity, builds the detail and asserts seven fields. It then finds BC1002, clicks it, builds a second detail, waits for 查看明细 and checks that the popup lists two periods. If the count assertion fails, nothing about the detail or the popup gets reported. The test name also describes only the middle third of what it does.

Rows are located with `while (!"BC1001".equals(list.adapter.getItem(row).getBusinessCode())) row++;`, and the same loop is repeated for BC1002 with no upper bound. If the backend stops returning one of those codes, the loop walks past the last row. With four rows, getItem(4) is then called, which probably throws an index exception from the adapter's backing list. That message says nothing about which business code was missing. I want a lookup that stops at adapter.getCount() and fails with an AssertionError naming the code, for example "no order with business code BC1002".

The Intent checks are uneven. The BC1001 click asserts the component class of the started Intent. The BC1002 click passes `shadowOf(list).getNextStartedActivity()` straight into buildActivity, and so does the search test's row click. The title-bar click that opens VehicleRentRecordSearchActivity is not checked either. If a click starts nothing, getNextStartedActivity returns null and the failure shows up later inside Robolectric's activity building, far from the cause. If a click starts the wrong screen, the test may even build the expected class from a foreign Intent. I want every navigation step checked the same way: a non-null Intent whose component is the expected class.

The search test waits until the contract number equals HT20260701001. Its comment claims this "shows that both paths reach the same order". A contract number alone is a thin check. The list path verifies status, repayment date, monthly rent, deposit, return period and return rent as well. If the search handed the detail screen a different order id that happened to share the contract, or the detail rendered differently when opened from search, the current test would not notice.

I split the first test into three cases. orderListShowsEachOrderWithItsDateRange keeps the count of four and the BC1001 date-range text "2026-07-01至2027-06-30(共364天)". orderListOpensTheOrderWithItsContractAndTerms keeps its name, because it still asserts exactly what the name says. orderWithAPriceListShowsItsPeriods covers BC1002, the 查看明细 link and the two-period popup. Each case builds its own list activity. That costs an extra sign-in and request per case, but it makes each failure independent, and Robolectric gives each test a fresh application anyway.

To keep the three cases and the search test from repeating setup, I add a few private helpers. openOrderList signs in and builds the list from the same explicit Intent as before. loadedOrderList calls it and then polls `list.adapter.getCount() > 0` with the existing 5000 ms limit. The search test uses openOrderList without the wait, as it never waited for the list before either. rowOf is the bounded lookup. openFromList finds the row and clicks position row + 1, keeping the pull-to-refresh header offset and its comment. startedDetail takes any Activity, reads its next started Intent, asserts it is non-null and targets RentalDetailsActivity, and builds the detail from it. Because startedDetail takes an Activity, the file needs android.app.Activity imported, and assertNotNull joins the static imports.

The BC1001 term assertions move into assertTermsOfBc1001, so the list case and the search case run the identical set. There is one small difference from today's list path. The old code waited for `contract.getText().length() > 0` and then asserted equality with HT20260701001. The helper waits directly for `"HT20260701001".contentEquals(contract.getText())`, which is what the search test already did. Both forms fail if the contract never becomes HT20260701001 within 5000 ms. Waiting on the exact value also tolerates a placeholder text briefly filling the field, so the two paths now share the more robust wait. The remaining six field assertions follow unchanged, with the same strings: 租赁中, 每月1日, 2000, 5000, 1 and 1800.00. The comment about values being set in the same pass stays with them.

I considered building a loop over a table of expected rows instead of separate tests. It would not fit, because BC1001 and BC1002 assert different things: terms versus a popup. A generic "find row or -1" helper with assertions at each call site was the other option the while loops suggest. Throwing from rowOf keeps the call sites to one line and guarantees the failure message always carries the code.

The search test gains two checks. After the title bar's right image is clicked, the started Intent must be non-null and target VehicleRentRecordSearchActivity before the search screen is built from it. After the single found row is clicked at position 0 with no header offset, startedDetail checks the Intent and assertTermsOfBc1001 checks the whole order. The typed plate 浙A12345, the IME_ACTION_SEARCH call and the wait for exactly one row stay as they are.

Here is one example. Suppose the backend returns four orders but BC1002 is absent. Today the BC1001 checks pass and the loop then calls getItem(4), probably failing with an index error, and the popup check never runs. With the new lines, orderListShowsEachOrderWithItsDateRange and orderListOpensTheOrderWithItsContractAndTerms both pass. orderWithAPriceListShowsItsPeriods fails with "no order with business code BC1002".

A second example: suppose the search result row starts no activity. Today buildActivity receives a null Intent and fails somewhere inside Robolectric. With the new lines, startedDetail fails at assertNotNull with "no screen was started". If the row opened the detail with the wrong order and a different monthly rent, the old search test would still pass provided the contract number matched. The new one fails at the tv_month_rent assertion.

No check is dropped or loosened. The count of four, the date range, all seven detail fields, the 查看明细 wait, the popup's isShowing and its two items all remain. The file header's description still holds: rows are still found by business code, each click's Intent is still built into the next activity, and each background load is still awaited with HostSession.until. The helpers other than rowOf declare `throws Exception` like the tests, so sign-in or polling that throws checked exceptions still compiles.

@@ -8,9 +8,11 @@
 package com.lanrovex.mobile.belbeza.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,48 +38,28 @@
 public class RentalOrderTest {
 
     @Test
-    public void orderListOpensTheOrderWithItsContractAndTerms() throws Exception {
-        HostSession.signIn();
-        RentCarRecordActivity list = Robolectric.buildActivity(RentCarRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RentCarRecordActivity.class)).setup().get();
-        // The list fills after a request returns, so the count is polled. Exactly four orders are
-        // then expected for the signed-in customer.
-        assertTrue(HostSession.until(() -> list.adapter.getCount() > 0, 5000));
+    public void orderListShowsEachOrderWithItsDateRange() throws Exception {
+        RentCarRecordActivity list = loadedOrderList();
+        // Exactly four orders are expected for the signed-in customer.
         assertEquals(4, list.adapter.getCount());
-        int row = 0;
-        while (!"BC1001".equals(list.adapter.getItem(row).getBusinessCode())) row++;
+        int row = rowOf(list, "BC1001");
         // Binds the BC1001 row to read its date range, which shows the start and end dates and the
         // day count in brackets.
         TextView dates = list.adapter.getView(row, null, list.listView).findViewById(R.id.tv_date_range);
         assertEquals("2026-07-01至2027-06-30(共364天)", dates.getText().toString());
-        // the list's first position is its pull-to-refresh header
-        list.listView.performItemClick(null, row + 1, row + 1);
+    }
 
-        // The row click must start the detail screen. The detail is then built from that Intent
-        // exactly as the list sent it.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RentalDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
-        RentalDetailsActivity d = Robolectric.buildActivity(RentalDetailsActivity.class, detailIntent).setup().get();
-        TextView contract = d.findViewById(R.id.tv_contract_number);
-        // The contract number is filled when the detail request returns. The assertions after it
-        // rely on the other fields having been set in the same pass.
-        assertTrue(HostSession.until(() -> contract.getText().length() > 0, 5000));
-        assertEquals("HT20260701001", contract.getText().toString());
-        assertEquals("租赁中", ((TextView) d.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("每月1日", ((TextView) d.findViewById(R.id.tv_repayment_date)).getText().toString());
-        assertEquals("2000", ((TextView) d.findViewById(R.id.tv_month_rent)).getText().toString());
-        assertEquals("5000", ((TextView) d.findViewById(R.id.tv_cash_deposit)).getText().toString());
-        assertEquals("1", ((TextView) d.findViewById(R.id.tv_return_period)).getText().toString());
-        // The period and return-rent values are compared as the detail formats them, with two
-        // decimals on the return rent only.
-        assertEquals("1800.00", ((TextView) d.findViewById(R.id.tv_return_rent)).getText().toString());
+    @Test
+    public void orderListOpensTheOrderWithItsContractAndTerms() throws Exception {
+        RentCarRecordActivity list = loadedOrderList();
+        assertTermsOfBc1001(openFromList(list, "BC1001"));
+    }
 
-        // an order with a price list: 月租金 reads 查看明细 and opens its periods
-        row = 0;
-        while (!"BC1002".equals(list.adapter.getItem(row).getBusinessCode())) row++;
-        // The same offset of one for the pull-to-refresh header applies here.
-        list.listView.performItemClick(null, row + 1, row + 1);
-        RentalDetailsActivity p = Robolectric.buildActivity(RentalDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    /** An order with a price list: 月租金 reads 查看明细 and opens its periods. */
+    @Test
+    public void orderWithAPriceListShowsItsPeriods() throws Exception {
+        RentCarRecordActivity list = loadedOrderList();
+        RentalDetailsActivity p = openFromList(list, "BC1002");
         TextView rent = p.findViewById(R.id.tv_month_rent);
         // For BC1002 the monthly-rent field shows the 查看明细 link in place of an amount, and only
         // once that order's detail has loaded.
@@ -94,13 +76,14 @@
     /** 租车订单's search: a found order opens the same detail screen as the list. */
     @Test
     public void searchedOrderOpensItsDetail() throws Exception {
-        HostSession.signIn();
-        RentCarRecordActivity list = Robolectric.buildActivity(RentCarRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RentCarRecordActivity.class)).setup().get();
+        RentCarRecordActivity list = openOrderList();
         // The title bar's right image opens the order search.
         list.getTitleBar().getRightImageView().performClick();
+        Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was started", searchIntent);
+        assertEquals(VehicleRentRecordSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         VehicleRentRecordSearchActivity search = Robolectric.buildActivity(VehicleRentRecordSearchActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                searchIntent).setup().get();
         EditText box = search.findViewById(R.id.edit_search);
         box.setText("浙A12345");
         // Fires the search action the way the keyboard's search key would.
@@ -109,10 +92,64 @@
         assertTrue(HostSession.until(() -> rows.getAdapter().getCount() == 1, 5000));
         // Position 0 is clicked here with no header offset.
         rows.performItemClick(null, 0, 0);
-        RentalDetailsActivity d = Robolectric.buildActivity(RentalDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        RentalDetailsActivity d = startedDetail(search);
+        // The found order must show the same contract and terms as the list path, which shows that
+        // both paths reach the same order.
+        assertTermsOfBc1001(d);
+    }
+
+    /** Signs in and opens the rental-order list; its rows load in the background. */
+    private static RentCarRecordActivity openOrderList() throws Exception {
+        HostSession.signIn();
+        return Robolectric.buildActivity(RentCarRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RentCarRecordActivity.class)).setup().get();
+    }
+
+    /** Opens the order list and waits until its request has filled the adapter. */
+    private static RentCarRecordActivity loadedOrderList() throws Exception {
+        RentCarRecordActivity list = openOrderList();
+        // The list fills after a request returns, so the count is polled.
+        assertTrue(HostSession.until(() -> list.adapter.getCount() > 0, 5000));
+        return list;
+    }
+
+    /** The adapter position of the order with the given business code, failing if it is absent. */
+    private static int rowOf(RentCarRecordActivity list, String businessCode) {
+        for (int row = 0; row < list.adapter.getCount(); row++) {
+            if (businessCode.equals(list.adapter.getItem(row).getBusinessCode())) return row;
+        }
+        throw new AssertionError("no order with business code " + businessCode);
+    }
+
+    /** Clicks the order's row and builds the detail screen it starts. */
+    private static RentalDetailsActivity openFromList(RentCarRecordActivity list, String businessCode) throws Exception {
+        int row = rowOf(list, businessCode);
+        // the list's first position is its pull-to-refresh header
+        list.listView.performItemClick(null, row + 1, row + 1);
+        return startedDetail(list);
+    }
+
+    /** The click must start the detail screen, which is then built from that Intent as it was sent. */
+    private static RentalDetailsActivity startedDetail(Activity from) throws Exception {
+        Intent detailIntent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", detailIntent);
+        assertEquals(RentalDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RentalDetailsActivity.class, detailIntent).setup().get();
+    }
+
+    /** Waits for BC1001's detail to load and checks its contract and terms. */
+    private static void assertTermsOfBc1001(RentalDetailsActivity d) throws Exception {
         TextView contract = d.findViewById(R.id.tv_contract_number);
-        // Waits for the same contract number as the list path, which shows that both paths reach
-        // the same order.
+        // The contract number is filled when the detail request returns. The assertions after it
+        // rely on the other fields having been set in the same pass.
         assertTrue(HostSession.until(() -> "HT20260701001".contentEquals(contract.getText()), 5000));
+        assertEquals("租赁中", ((TextView) d.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("每月1日", ((TextView) d.findViewById(R.id.tv_repayment_date)).getText().toString());
+        assertEquals("2000", ((TextView) d.findViewById(R.id.tv_month_rent)).getText().toString());
+        assertEquals("5000", ((TextView) d.findViewById(R.id.tv_cash_deposit)).getText().toString());
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_return_period)).getText().toString());
+        // The period and return-rent values are compared as the detail formats them, with two
+        // decimals on the return rent only.
+        assertEquals("1800.00", ((TextView) d.findViewById(R.id.tv_return_rent)).getText().toString());
     }
 }
